On Android 8.0 and later, the common payload reports OS push as enabled whenever the SDK's notification channel has not been created yet, even if the user has turned off notifications for the app. The reported push state, and the value given to push-state observers, should follow the app-level setting in every case.

On API 26 and up, checkNotificationsEnabled looks up the fixed channel "com.igaworks.v2.core.pushservice" and asks areNotificationsEnabled. It then computes enable as ch == null || (isNotiEnabled && isChImportanceEnabled). Because of the short circuit, an absent channel forces true and the app-level answer is thrown away. The channel probably exists only after the push service has set it up. So on a fresh install, or in an app that never posts through it, a user who has blocked the app's notifications still shows up as push enabled. The API 24–25 branch uses areNotificationsEnabled directly, so the two branches disagree on the same device state.

The cause is that the null check on the channel controls the whole result rather than just the importance check. The code already sets the importance check up correctly: isChImportanceEnabled defaults to true and is lowered only when a channel exists with importance NONE. So the fix is to drop the ch == null short circuit and use isNotiEnabled && isChImportanceEnabled. A missing channel then adds no restriction of its own, but the app setting always counts. I prefer this to a special case for a missing channel, because the existing default already gives exactly that meaning.

Examples on API 26 and up. App notifications off and no channel: today true, afterwards false. App notifications on and no channel: true both before and after. Notifications on and the channel present with importance NONE: false both before and after. The observer loop reads _enable from enable, so observers in the shared registry get the corrected value. The DeviceIds isPushEnabled field that EventSender, InAppMessageManager and RestartEventBuilder send also gets it. The fallback to true below API 24 and on an exception stays as it is.

The javadoc states outright that an absent channel yields true even with app notifications off. The Korean inline comment says the same thing, so I have to reword both. A test should mock a NotificationManager that returns null from getNotificationChannel and false from areNotificationsEnabled. It should check that the builder reports false and that a registered observer receives Boolean.FALSE.

@@ -119,8 +119,9 @@
     /**
      * Starts from true, so API levels below 24, which make no query, report enabled. So does an
      * exception raised before enable is assigned. Example on API 26 and up: app notifications
-     * allowed and the fixed channel present with importance NONE gives false. If that channel is
-     * absent, the result is true even when the app's notifications are off.
+     * allowed and the fixed channel present with importance NONE gives false. App notifications
+     * turned off give false whether or not that channel exists; an absent channel only means
+     * there is no channel importance to check.
      */
     private static boolean checkNotificationsEnabled(Context context) {
         boolean enable = true;
@@ -134,8 +135,8 @@
                 if(ch!=null) {
                     isChImportanceEnabled = ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
                 }
-                // 채널이 없으면 true
-                enable = ch == null || (isNotiEnabled&&isChImportanceEnabled);
+                // 채널이 없으면 앱 알림 설정만 반영
+                enable = isNotiEnabled&&isChImportanceEnabled;
             }else if (sdkVersion >= Build.VERSION_CODES.N) { // API [24,25]
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 enable = notificationManager.areNotificationsEnabled();
